The share screen trusts whatever path arrives in its navigation argument. If the argument is missing, its value is " ". The file may also have been deleted, emptied or made unreadable since the screen was opened. In any of these cases the screen still asks Glide to draw it and still opens the system share sheet. Other apps are then offered a broken or meaningless attachment, or the share helper fails outright.

Before showing or sharing anything, the screen should check that the path names a usable image file. When it does not, the user should get a short message instead of a share sheet. A valid file should behave exactly as it does today.

Right now `loadImage` does two things whenever a context is available. It passes `getImagePath()` straight to Glide for `share_img`, and then it calls `shareImage`. `shareImage` reads `getImagePath()` a second time, wraps the result in `new File(...)`, turns it into a URI through `AppUtils.Helper.getShareUri` and starts a SEND chooser. At no point does anything ask whether that path refers to something that can actually be shared.

The documented fallback makes this concrete. The comment on `getImagePath` says it yields " " when the path key is absent. With that value, Glide is handed a single space, which it cannot resolve. `shareImage` then builds `new File(" ")`, a relative file named by one space with no sensible location. The chooser still opens with whatever `getShareUri` makes of that file. The helper is probably built on a content-provider style mapping. If so, it most likely throws `IllegalArgumentException` for a file outside its configured roots, and that exception escapes from `onViewCreated` and takes the screen down. If it does return a URI, the receiving app gets an attachment it cannot open.

A present but stale path behaves the same way. The image is probably written to app storage by an earlier screen and handed over by path. That file can disappear or be truncated before this fragment's view is created. A case worth thinking about is a view recreated from the back stack long after the file was cleaned up. A zero-length file is shared as happily as a real picture.

The fix is to resolve the argument into a `File` once, in one place, and reject it when it is unusable. Unusable means a null or blank path, a path that is not a regular file, a file that cannot be read, or a file of length zero. I use `path.trim().isEmpty()` for the blank test so that both an empty string and the " " default count as no image. I do not trim the path itself before building the `File`, because a real filename could legitimately begin or end with a space and I do not want to change which file is opened. `isFile()` covers both a missing file and a directory. `canRead()` and `length() == 0L` cover the cases where a file exists but would produce an unreadable or empty attachment.

I put this in a private `resolveImageFile` that returns null for every rejected case. That keeps `loadImage` readable: it resolves once and, on null, shows a message and returns. It also means Glide and the share sheet are both driven from the same `File`. Today they read the argument separately, and each read builds a fresh `NavArgsLazy` and parses the bundle again. Loading Glide from `imageFile.getPath()` keeps the same `load(String)` call the file already makes. The only difference is that `File` may normalise the string slightly, for example by collapsing a doubled separator, and that still names the same file.

`shareImage` now takes the resolved `File` as a parameter instead of rebuilding it from the argument. It is private and has only the one caller, so nothing outside the class notices the signature change. Passing the file also guarantees that the file checked is the file shared.

The checks in `resolveImageFile` cannot predict whether `getShareUri` will accept a file that exists and is readable, since that depends on the helper's configuration. So the URI lookup and the `putExtra` go inside a try that catches `IllegalArgumentException`. On that exception the same message is shown and the method returns before `startActivity`, so no chooser opens for an attachment that was never attached. I catch only `IllegalArgumentException` because that is the failure a path-to-URI mapping is most likely to raise for an out-of-scope file. Catching everything would hide genuine bugs, such as the `IllegalStateException` that `requireContext` throws when the fragment is detached, which should stay loud.

For the user-facing message I use a `Toast` through a small `showImageUnavailable(Context)` helper, because both failure points need the same text. The text is a plain literal, like the existing "Share image using" chooser title. That keeps the change within this file and needs only the `android.widget.Toast` import. I considered navigating up automatically when the file is bad, since `navigateUp` is right there. I decided against it. Calling the nav controller from inside `onViewCreated` would make the screen depend on being hosted in a navigation graph even in the failure path. The back callback already lets the user leave with one press, and the message explains why nothing was offered.

Some behaviour stays exactly as it is. The back-press callback is still registered before `loadImage` runs, so back navigation works even when the image is rejected. The null-context guard in `loadImage` still skips everything. For a valid file, the order is unchanged: Glide first, then the chooser with the `image/jpg` type, the read-URI grant flag and the "Share image using" title. The chooser still opens each time the view is created with a valid file, and I leave that comment's meaning intact while noting that a rejected file opens none.

Two examples show the effect. With no `pathImageShare` key, `getImagePath()` returns " ". Today Glide is given " " and the chooser opens for `new File(" ")`, or the helper throws. With the change, `resolveImageFile` returns null on the blank check, a toast appears, Glide is not called and no chooser opens. With a bundle like the one the unit test builds, `bundleOf("pathImageShare" to picture.path)`, where `picture` is an existing non-empty image, every check passes. Glide loads that same path and the chooser opens with its URI, exactly as before, so that test keeps getting what it gets today.

One edge case is a file that passes the checks but is removed between resolution and the receiving app opening the URI. That race cannot be closed from here, and the receiving app will report its own failure. Another is a path that names a readable non-empty file which is not an image. That is still shared, because the fragment never decoded content before either, and deciding file types is not this screen's job.

The comments need to match. The header comment describing `loadImage` should mention the check and the message. The `getImagePath` comment should say that its " " default is treated as no image. The comment in `shareImage` about the file being built from the argument path is no longer true and has to describe the passed-in file instead.

Tests should pin down several cases. A blank or missing path, a path to a nonexistent file and a path to an empty file should each produce no chooser intent and a toast. A directory path should be rejected. A valid, non-empty file should still start a chooser whose inner intent is SEND with type `image/jpg` and a STREAM extra. If the test environment can make the share helper reject a file, that case should yield a toast and no started activity rather than an uncaught exception.

@@ -1,10 +1,11 @@
 /*
  * Shows an image file whose path arrives as a navigation argument and opens the system share sheet
  * for it straight away. onCreateView inflates the data-binding layout. onViewCreated routes the
- * back button to navigate up and then calls loadImage, which has Glide display the file in
- * share_img and launches a SEND chooser with a URI for the same file. Views are found through an
- * id-to-view cache that onDestroyView clears, because the cached views belong to the view
- * hierarchy being destroyed.
+ * back button to navigate up and then calls loadImage, which checks that the path names a readable,
+ * non-empty file, has Glide display it in share_img and launches a SEND chooser with a URI for the
+ * same file. A blank or unusable path, or one the share helper rejects, shows a short message
+ * instead and opens no chooser. Views are found through an id-to-view cache that onDestroyView
+ * clears, because the cached views belong to the view hierarchy being destroyed.
  */
 package com.selsarix.sentence.ui.share;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.OnBackPressedCallback;
@@ -51,7 +53,8 @@
    /**
     * Builds a new NavArgsLazy on each call, so the arguments Bundle is parsed through
     * ShareFragmentArgs.fromBundle every time. It throws IllegalStateException if the fragment has
-    * no arguments, and yields " " when the path key is absent.
+    * no arguments, and yields " " when the path key is absent; resolveImageFile treats that blank
+    * value as no image.
     */
    private final String getImagePath() {
       return ((ShareFragmentArgs)(new NavArgsLazy<>(Reflection.getOrCreateKotlinClass(ShareFragmentArgs.class), new Function0<Bundle>() {
@@ -71,6 +74,30 @@
       })).getValue()).getPathImageShare();
    }
 
+   /**
+    * Resolves the argument path to the file that is shown and shared. Returns null when the path
+    * is blank (which includes the " " default for a missing key) or when it does not name an
+    * existing, readable, non-empty regular file, so neither Glide nor the share sheet is handed a
+    * file that cannot be opened. The path itself is used untrimmed.
+    */
+   private final File resolveImageFile() {
+      String path = this.getImagePath();
+      if (path == null || path.trim().isEmpty()) {
+         return null;
+      }
+
+      File file = new File(path);
+      if (!file.isFile() || !file.canRead() || file.length() == 0L) {
+         return null;
+      }
+
+      return file;
+   }
+
+   private final void showImageUnavailable(Context context) {
+      Toast.makeText(context, "This image is no longer available to share", Toast.LENGTH_SHORT).show();
+   }
+
    private final void navigateUp() {
       NavHostFragment.findNavController(this).navigateUp();
    }
@@ -78,22 +105,36 @@
    private final void loadImage() {
       Context context = this.getContext();
       if (context != null) {
+         // The argument is resolved once, so the image view and the share sheet use the same file
+         // and neither is reached when that file is missing, empty or unreadable.
+         File imageFile = this.resolveImageFile();
+         if (imageFile == null) {
+            this.showImageUnavailable(context);
+            return;
+         }
+
          // The cast requires share_img to be an ImageView; the lookup succeeds here because
          // getView() is already set during onViewCreated.
-         Glide.with(context).load(this.getImagePath()).into((ImageView)this.findCachedViewById(ResourceIds.share_img));
-         // The share chooser opens every time loadImage runs, which is once each time the
-         // fragment's view is created.
-         this.shareImage();
-      }
-
-   }
-
-   private final void shareImage() {
+         Glide.with(context).load(imageFile.getPath()).into((ImageView)this.findCachedViewById(ResourceIds.share_img));
+         // The share chooser opens every time loadImage runs with a usable file, which is once
+         // each time the fragment's view is created.
+         this.shareImage(imageFile);
+      }
+
+   }
+
+   private final void shareImage(File imageFile) {
       Intent intent = new Intent("android.intent.action.SEND");
       intent.setType("image/jpg");
-      // The file built from the same argument path is turned into a shareable URI by
-      // AppUtils.Helper.getShareUri; requireContext throws if the fragment is detached.
-      intent.putExtra("android.intent.extra.STREAM", AppUtils.Helper.getShareUri(this.requireContext(), new File(this.getImagePath())));
+      // The already checked file is turned into a shareable URI by AppUtils.Helper.getShareUri;
+      // requireContext throws if the fragment is detached. A file the helper refuses to map is
+      // reported to the user and no chooser is opened for it.
+      try {
+         intent.putExtra("android.intent.extra.STREAM", AppUtils.Helper.getShareUri(this.requireContext(), imageFile));
+      } catch (IllegalArgumentException e) {
+         this.showImageUnavailable(this.requireContext());
+         return;
+      }
       // Lets the receiving app read the URI without holding a permission of its own.
       intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
       this.startActivity(Intent.createChooser(intent, "Share image using"));
